The invite reward page handles its two rewards with copy-pasted code. The status-to-button rule ("0" not reached, "1" claimable, anything else already claimed) is written out twice in updateView, once per button. The two claim branches in onClick differ only in the code they send. The info reply and the claim reply store and redraw the same four strings with identical bodies. A change to any of these rules has to be made twice and can easily drift between the two rewards. Each rule should live in one place, and the page's visible behaviour must stay exactly the same.

This page shows two rewards side by side, and nearly every piece of logic for them is written twice. In updateView, an if/else-if/else chain on actives[2] sets the label, the enabled flag and the pressed look of btn_getPrize. Right after it comes the same chain on invites[2] for btn_prizeShow. The only differences are the button and the status string. The string resource names, the order of setText, setEnabled and setPressed, and the boolean values all match.

onClick has the same shape. The btn_getPrize branch and the btn_prizeShow branch each check Utility.isFastDoubleClick, return early if it is true, show the progress dialog, and call iInvitePresenter.takeAwardEvent with the uid, the game code, the role id and a code. The first branch passes activeCode and the second passes inviteCode. That code is the only thing that varies.

The third copy is in the presenter callbacks. onAwardIndoSuccess and onTakeAwardSuccess both dismiss the progress dialog, assign mNum, mActive, mDesc and mInvite, and call disposeResultForSucccess. Their bodies are the same line for line. Only the comments above them differ.

The risk is ordinary drift. Suppose someone adds a new status value, or changes which label maps to "0". They have to touch two chains that sit one right after the other, and if they miss one, the two rewards behave differently. The click handling is similar: a change to the double-click guard or the request arguments has to be made in both branches. The callbacks are the clearest case. They are meant to do the same thing, so nothing should make them two separate pieces of code.

My plan is three private helpers, one per duplicated rule. applyPrizeStatus(Button, String) holds the status chain once, and updateView calls it with (btn_getPrize, actives[2]) and (btn_prizeShow, invites[2]). takeAward(String code) holds the guard, the progress dialog and the takeAwardEvent call, and onClick's two branches just pass activeCode or inviteCode. applyAwardResult takes the four strings, dismisses the dialog, stores the fields and calls disposeResultForSucccess. Both public callbacks delegate to it, and each keeps its comment explaining why it redraws.

I considered a table or array mapping each button to its status index, with a loop. With only two rewards, that hides which button reads which array and adds more machinery than it removes. I also thought about folding applyAwardResult into disposeResultForSucccess. But disposeResultForSucccess currently reads only the stored fields, and keeping it that way keeps the split-and-check step separate from the store-the-reply step. The callbacks keep their names and signatures because the presenter interface probably calls them by exactly those names. The helpers are private, so nothing outside the class sees a new name.

Behaviour has to stay identical, so I keep the exact order of calls inside each helper. The double-click check still runs before showProgressDialog, so a fast second tap still returns without showing a dialog or sending a request. In the status helper, setText still comes before setEnabled, which still comes before setPressed, for every branch. In applyAwardResult, dismissProgressDialog still runs before the fields are assigned, and the redraw still goes through disposeResultForSucccess. Its length checks (descs at least one field, actives and invites at least three) still guard updateView, so actives[2] and invites[2] are never read out of range.

Two examples show the result does not change. Say the reply carries mActive "A7`text`1" and mInvite "B2`other`0". Today, updateView sets activeCode to "A7", puts "text" in input_code, and through the first chain gives btn_getPrize the getPrize label, enabled and not pressed. The second chain gives btn_prizeShow the notReached label, disabled and pressed. After the refactor, applyPrizeStatus(btn_getPrize, "1") and applyPrizeStatus(btn_prizeShow, "0") produce exactly those labels and flags. For an unknown status such as "2", both versions fall through to the gotPrize label with the button disabled and pressed. For clicks, a tap on btn_prizeShow today sends takeAwardEvent with inviteCode "B2". Through takeAward(inviteCode) it sends the same arguments in the same order.

Some comments have to move with the code. The comment above the first status chain explains the three statuses and gives the "A7`text`1" example. I keep that example in updateView next to the two calls, fold in the note that the same rule applies to invites[2], and put a short description of the mapping on the helper itself. The per-branch comments in onClick stay on the branches. The double-click comment moves onto takeAward, where the guard now lives. The comment in onAwardIndoSuccess saying it closes the progress dialog from initView is still true, because the helper does exactly that.

A test for this page should fix the observable results rather than the structure. Feed an info reply with statuses "0", "1" and some other value, and check each button's label, enabled and pressed state. Check that a claim reply redraws in the same way. Check that a tap on each claim button sends its own code, activeCode for the first and inviteCode for the second. Finally, check that a second tap inside the double-click window sends nothing.

@@ -129,36 +129,30 @@
         // An empty count is shown as 0.
         text_gotInviteNum.setText(mNum.equals("") ? "0" : mNum);
 
-        // Status "0" gives a disabled notReached label, "1" gives an enabled getPrize label, and
-        // any other value gives a disabled gotPrize label. For example, mActive "A7`text`1" sets
-        // activeCode to "A7", shows "text" and enables btn_getPrize.
-        if(actives[2].equals("0")){
-            btn_getPrize.setText(context.getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_prize_notReached")));
-            btn_getPrize.setEnabled(false);
-            btn_getPrize.setPressed(true);
-        }else if(actives[2].equals("1")){
-            btn_getPrize.setText(context.getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_prize_getPrize")));
-            btn_getPrize.setEnabled(true);
-            btn_getPrize.setPressed(false);
+        // Each claim button takes its state from its status field. For example, mActive
+        // "A7`text`1" sets activeCode to "A7", shows "text" and enables btn_getPrize. The same
+        // status rule applies to the second reward, read from invites[2].
+        applyPrizeStatus(btn_getPrize, actives[2]);
+        applyPrizeStatus(btn_prizeShow, invites[2]);
+    }
+
+    /**
+     * Status "0" gives a disabled notReached label, "1" gives an enabled getPrize label, and any
+     * other value gives a disabled gotPrize label.
+     */
+    private void applyPrizeStatus(Button button, String status){
+        if(status.equals("0")){
+            button.setText(context.getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_prize_notReached")));
+            button.setEnabled(false);
+            button.setPressed(true);
+        }else if(status.equals("1")){
+            button.setText(context.getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_prize_getPrize")));
+            button.setEnabled(true);
+            button.setPressed(false);
         }else{
-            btn_getPrize.setText(context.getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_prize_gotPrize")));
-            btn_getPrize.setEnabled(false);
-            btn_getPrize.setPressed(true);
-        }
-
-        // The same status rule applies to the second reward, read from invites[2].
-        if(invites[2].equals("0")){
-            btn_prizeShow.setText(context.getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_prize_notReached")));
-            btn_prizeShow.setEnabled(false);
-            btn_prizeShow.setPressed(true);
-        }else if(invites[2].equals("1")){
-            btn_prizeShow.setText(context.getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_prize_getPrize")));
-            btn_prizeShow.setEnabled(true);
-            btn_prizeShow.setPressed(false);
-        }else{
-            btn_prizeShow.setText(context.getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_prize_gotPrize")));
-            btn_prizeShow.setEnabled(false);
-            btn_prizeShow.setPressed(true);
+            button.setText(context.getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_prize_gotPrize")));
+            button.setEnabled(false);
+            button.setPressed(true);
         }
     }
 
@@ -185,23 +179,12 @@
     @Override
     public void onClick(View view) {
         if(view.equals(btn_getPrize)){
-            // Ignores taps in quick succession so that one tap does not send two claims.
-            if (Utility.isFastDoubleClick()) {
-                return;
-            }
-            showProgressDialog();
             // Claims the first reward with activeCode; the result comes back through
             // onTakeAwardSuccess.
-            iInvitePresenter.takeAwardEvent(context,BaseSdkTools.getInstance().getCurrentPassPort().getUid(), BJMGFSdk.getDefault().getGameCode(),
-                    AppGameInfo.getInstance().getRoleId(),activeCode);
+            takeAward(activeCode);
         }else if(view.equals(btn_prizeShow)){
-            if (Utility.isFastDoubleClick()) {
-                return;
-            }
-            showProgressDialog();
             // Claims the second reward, this time with inviteCode.
-            iInvitePresenter.takeAwardEvent(context,BaseSdkTools.getInstance().getCurrentPassPort().getUid(),BJMGFSdk.getDefault().getGameCode(),
-                    AppGameInfo.getInstance().getRoleId(),inviteCode);
+            takeAward(inviteCode);
         }else if (view.equals(text_Desc)) {
             // Opens the link in an external viewer only when it contains http, so an empty urlMore
             // does nothing.
@@ -213,6 +196,19 @@
         }
     }
 
+    /**
+     * Sends one claim with the given code. Ignores taps in quick succession so that one tap does
+     * not send two claims.
+     */
+    private void takeAward(String code){
+        if (Utility.isFastDoubleClick()) {
+            return;
+        }
+        showProgressDialog();
+        iInvitePresenter.takeAwardEvent(context,BaseSdkTools.getInstance().getCurrentPassPort().getUid(), BJMGFSdk.getDefault().getGameCode(),
+                AppGameInfo.getInstance().getRoleId(),code);
+    }
+
     private void disposeResultForSucccess(){
         // Splits each string on backticks: "A7`text`1" gives three parts. An empty string gives
         // one part, so the check below skips the redraw and the old view stays as it was.
@@ -223,25 +219,10 @@
             updateView(descs,actives,invites);
     }
 
-    //========================================IinviteView========================================
-    @Override
-    public void onInviteInfoSuccess(String mMyInviteCode, String mActiveInviteCode, String mInviteDesc, String mShareDesc) {
-         //邀请页面-不做此处理
-    }
-
-    @Override
-    public void onInviteActiveSuccess(String mActiveInviteCode) {
-         //邀请页面-不做此处理
-    }
-
-    @Override
-    public void getInvitedRoleInfoList(String roleInfo) {
-
-    }
-
-    @Override
-    public void onAwardIndoSuccess(String mNum, String mActive, String mDesc, String mInvite) {
-        // Closes the progress dialog shown by initView before redrawing.
+    /**
+     * Closes the progress dialog, keeps the four strings of a reply and redraws the page from them.
+     */
+    private void applyAwardResult(String mNum, String mActive, String mDesc, String mInvite){
         dismissProgressDialog();
         this.mNum = mNum;
         this.mActive = mActive;
@@ -250,16 +231,33 @@
         disposeResultForSucccess();
     }
 
+    //========================================IinviteView========================================
+    @Override
+    public void onInviteInfoSuccess(String mMyInviteCode, String mActiveInviteCode, String mInviteDesc, String mShareDesc) {
+         //邀请页面-不做此处理
+    }
+
+    @Override
+    public void onInviteActiveSuccess(String mActiveInviteCode) {
+         //邀请页面-不做此处理
+    }
+
+    @Override
+    public void getInvitedRoleInfoList(String roleInfo) {
+
+    }
+
+    @Override
+    public void onAwardIndoSuccess(String mNum, String mActive, String mDesc, String mInvite) {
+        // Closes the progress dialog shown by initView before redrawing.
+        applyAwardResult(mNum, mActive, mDesc, mInvite);
+    }
+
     @Override
     public void onTakeAwardSuccess(String mNum, String mActive, String mDesc, String mInvite) {
         // A claim reply carries the same four strings as the info reply, so the buttons are
         // redrawn with their new statuses.
-        dismissProgressDialog();
-        this.mNum = mNum;
-        this.mActive = mActive;
-        this.mDesc = mDesc;
-        this.mInvite = mInvite;
-        disposeResultForSucccess();
+        applyAwardResult(mNum, mActive, mDesc, mInvite);
     }
 
     @Override
